The limited-time sale list does not tell shoppers what state it is in. Switching to a tab with no goods leaves the other tab's items under the wrong heading, a failed or slow first load leaves a blank area, and every refresh throws the shopper back to the left tab. Each tab should show its own goods, or a short message saying it is loading, empty, or failed and can be tapped to retry. The chosen tab should survive a refresh, even when picked before the list arrives. The refresh icon should turn while any list request runs, first load included, and extra refresh taps should be ignored meanwhile.

I start from what selectTab does today. It restyles the two tab views first and only then looks at the goods, and it calls mAdapter.setData only when the chosen list is non-null and has at least one element. The styling and the contents can therefore disagree. The tab bar says one thing while the RecyclerView still shows whatever was put there before.

A concrete input makes this plain. Say the payload has three items on the left and an empty list on the right. Tapping the right tab runs the else branch: mTvRight gets the selected background, and right.size() > 0 is false, so the adapter keeps the three left items. The shopper reads three goods under a tab that has none. With the new lines the same tap finds an empty list in getSelectedGoods and puts one row in the RecyclerView reading "本场暂无秒杀商品".

The second weakness is in the response handling. The HOME_LIST_CUT branch always ends in selectTab(true), so a refresh made from the right tab lands on the left one. Suppose the right list holds two items and the shopper refreshes to see whether they have changed. Today the reply switches them to the left list and they have to tap back. I want the reply to replace the payload and leave the choice alone, so the choice has to live in a field, mLeftSelected, which starts out true.

Once the choice is a field, early taps resolve themselves. At present selectTab does nothing while mGroupbuy is null, so a tap made before the first reply is lost without any sign. Now selectTab records the choice and redraws whatever can be drawn, and the reply opens on that tab. With no early tap the left tab is still what appears first.

The third gap is the blank area. During the first request, and after it fails, mGroupbuy is null and nothing at all goes into the list. A failure shows a toast, but once the toast is gone the only way forward is to guess that the refresh icon helps. A message that stays in place and accepts a tap is a better answer, and the empty tab needs the same kind of row, so one mechanism can serve all three cases.

I considered simply passing the empty list to mAdapter.setData. That would clear the wrong items, but it would leave a blank space that looks exactly like a load in progress, and it would rely on how that adapter treats an empty list, which I would have to check. I also considered a separate empty view in the layout, but that means touching a resource and keeping two views in step. A small private adapter with a single TextView row keeps the whole change in this fragment and occupies the same space as the goods.

The two adapters are swapped on the existing RecyclerView by showAdapter, which calls setAdapter only when the wanted one is not already attached. That matters for a refresh over visible goods, because setting the same adapter again would discard the row views and probably the scroll position. When goods exist, setData runs before the swap, so the goods adapter never comes back holding the previous tab's items.

Choosing the message needs care about which state wins. If the selected tab has goods, they are shown, even during a refresh or after a failed one, because an older list is more use than a notice. Loading and failure are shown only while mGroupbuy is null. If a payload is held and the tab has nothing in it, the empty text applies, and a failed refresh on top of that is still announced by the toast. A reply whose group-buy part is null also ends in the empty text, since the request itself succeeded.

The refresh animation has a related problem. It runs for a fixed time: 300 ms a turn with a repeat count of 3, so four turns and then a stop, whether or not the reply has arrived. I tie it to the request instead, repeating without end from loadGoods and clearing it in finishLoading. The first load goes through the same method, so the icon turns there as well. Because clearAnimation returns the icon to its resting angle, fillAfter has no further purpose.

That change also affects the pivot. The current code takes pixel values from getWidth and getHeight at the first tap, when the icon has already been laid out. The first load starts in initData, where the width is probably still 0, and a pixel pivot taken then would turn the icon around its corner for good. RELATIVE_TO_SELF with 0.5f is resolved when the animation is initialised for drawing, so the same object is right for the first load and for later taps.

Every list request now goes through loadGoods, which returns at once if mLoading is set. Today each refresh tap sends another request, and several replies can then land one after another. With the flag, the icon and the request agree: while it turns, one request is outstanding. The price is that the flag has to be released, so both onResponse and onError for HOME_LIST_CUT call finishLoading. An error for APPOINT_SECKILL must not release it, which is why the check in onError names the list type only.

initData needs one precaution. If the fragment's view is created again, a reply meant for the earlier view may never arrive, and a flag left at true would block loading from then on. I therefore reset mLoading just before calling loadGoods there. In that situation a payload still held by the instance is drawn immediately under the remembered tab while the fresh one is fetched. For the opposite order, a reply that arrives after the view is gone, showGoods and finishLoading check the bound fields, since those are probably cleared on unbinding.

As far as callers are concerned, HomeFragment constructs this fragment with a group-buy type, and that constructor stays as it is. selectTab remains public with the same parameter; what differs is that it now takes effect before a payload exists. The request type and its argument are the same as before, so the server sees nothing new apart from fewer overlapping calls.

A test should pin down the pairs that used to go wrong: an empty right list after a filled left one must show the empty text and no left items, and a reply received while the right tab is selected must leave it selected. It should also check that a first-load error gives a row whose tap sends exactly one new request, that the empty and loading rows do not react to taps, that a second refresh tap during a request sends nothing, and that a failed refresh over a filled list leaves the goods in place. One thing to check by hand is that the goods adapter copes with being detached and attached again, particularly if it runs a countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sale items for one group-buy type, read from the fragment's arguments. It loads
  * the list, keeps the payload and fills a RecyclerView from either the left or the right goods
- * list, depending on which tab is selected. Taps on an item arrive through an adapter callback
+ * list, depending on which tab is selected. While that tab has nothing to show, a single message
+ * row (loading, empty or failed) takes the place of the goods, and the failed one can be tapped to
+ * load again. Taps on an item arrive through an adapter callback
  * that checks login and membership, then either requests a reservation, opens order confirmation
  * or shows a toast. Network results return through onResponse and onError, keyed by request type.
  * Overlay widgets owned by the host MainActivity show the membership prompt and the
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -51,6 +56,13 @@
  */
 public class HomePunctualitySeckillFragment extends BaseMvpFragment<RootModel>
 {
+    /**
+     * Texts of the message row that stands in for the goods.
+     */
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "本场暂无秒杀商品";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.img_refresh)
     ImageView mImgRefresh;
     @BindView(R.id.img_left)
@@ -63,23 +75,40 @@
     RecyclerView mRecycleView;
 
     /**
-     * Created in initData; both selectTab and the reservation response write to it.
+     * Created in initData; both showGoods and the reservation response write to it. It is attached
+     * to the list only while the selected tab has goods.
      */
     private HomePunctualitySeckillAdapter mAdapter;
+    /**
+     * Created in initData; attached to the list while the selected tab has no goods to show.
+     */
+    private MessageAdapter mMessageAdapter;
     /**
      * Id of the last item whose button was tapped, read back when a reservation succeeds so that
      * only that row is refreshed.
      */
     private int seckillId;
     /**
-     * Built on the first refresh tap and reused for every later tap.
+     * Built for the first list request and reused for every later one.
      */
     private RotateAnimation mRotate;
     /**
-     * Latest list payload; null until the first HOME_LIST_CUT response arrives, so tab taps before
-     * then change nothing.
+     * Latest list payload; null until the first HOME_LIST_CUT response arrives. A failed refresh
+     * leaves the previous payload in place.
      */
     private HomeSeckillBean mGroupbuy;
+    /**
+     * The tab the user is on. It outlives refreshes and may be chosen before any payload exists.
+     */
+    private boolean mLeftSelected = true;
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest list request ended in an error.
+     */
+    private boolean mLoadFailed;
     /**
      * Set by the one-argument constructor, and kept in the arguments for an instance that the
      * system recreates with the empty constructor.
@@ -122,11 +151,18 @@
         if (getArguments() != null) {
             groupbuy_type = getArguments().getInt("groupbuy_type");
         }
-        // The reply arrives in onResponse or onError under HOME_LIST_CUT.
-        mPresenter.getData(ApiConfig.HOME_LIST_CUT, groupbuy_type);
         mRecycleView.setLayoutManager(new LinearLayoutManager(activityContext));
         mAdapter = new HomePunctualitySeckillAdapter(activityContext);
-        mRecycleView.setAdapter(mAdapter);
+        mMessageAdapter = new MessageAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                loadGoods();
+            }
+        });
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        mLoading = false;
+        loadGoods();
         // The adapter reports each tap with a status code, the item id and a period string. Codes
         // 0 to 4 select the branches below, and any other code does nothing.
         mAdapter.setOnClickSubscribeListener(new HomePunctualitySeckillAdapter.OnClickSubscribeListener() {
@@ -236,6 +272,7 @@
     @Override
     public void onError(int requestType, Throwable throwable)
     {
+        if (requestType == ApiConfig.HOME_LIST_CUT) finishLoading(true);
         // Only these two request types show a toast; errors for any other type are ignored. An
         // IOException is reported as a network problem, and anything else as a general error.
         if (requestType == ApiConfig.APPOINT_SECKILL || requestType == ApiConfig.HOME_LIST_CUT)
@@ -258,9 +295,8 @@
             case ApiConfig.HOME_LIST_CUT:
                 CommonBean commonBean = (CommonBean) bean.getData();
                 mGroupbuy = commonBean.getGroupbuy();
-                // Every freshly loaded list, including one from the refresh button, resets the
-                // view to the left tab.
-                selectTab(true);
+                // The user stays on the selected tab; only the goods under it are replaced.
+                finishLoading(false);
                 break;
             case ApiConfig.APPOINT_SECKILL:
                 // A status string of "-1" means the reservation was refused, and the data then
@@ -285,21 +321,8 @@
         switch (view.getId())
         {
             case R.id.img_refresh:
-                if (mRotate == null)
-                {
-                    // The pivot is in pixels, taken from the image size at the first tap, and is
-                    // not recomputed later. A repeat count of 3 plays the 300 ms turn four times,
-                    // about 1.2 s in all, and fillAfter keeps the final angle.
-                    mRotate = new RotateAnimation(0, 360, mImgRefresh.getWidth() / 2, mImgRefresh.getHeight() / 2);
-                    mRotate.setInterpolator(new LinearInterpolator());
-                    mRotate.setFillAfter(true);
-                    mRotate.setDuration(300);
-                    mRotate.setRepeatCount(3);
-                }
-                mImgRefresh.startAnimation(mRotate);
-                // Reissues the same list request as initData; the result resets the tabs through
-                // onResponse.
-                mPresenter.getData(ApiConfig.HOME_LIST_CUT, groupbuy_type);
+                // Reissues the same list request as initData, unless one is still running.
+                loadGoods();
                 break;
             case R.id.ll_left:
                 selectTab(true);
@@ -311,34 +334,167 @@
     }
 
     /**
-     * Restyles the two tab views and swaps the adapter data. It does nothing while mGroupbuy or
-     * its goods are null. A null or empty list for the chosen tab still switches the styling but
-     * leaves the adapter showing the previous items.
+     * Selects a tab and shows what it holds. The choice is kept even before a payload has arrived,
+     * so the list then opens on that tab.
      */
     public void selectTab(boolean selectLeft)
     {
-        if (mGroupbuy != null)
-        {
-            HomeSeckillBean.PunctualitySeckillBean punctualitySeckillBean = mGroupbuy.getGoods();
-            if (punctualitySeckillBean != null)
+        mLeftSelected = selectLeft;
+        showGoods();
+    }
+
+    /**
+     * Requests the list, with the refresh icon turning until the reply. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadGoods()
+    {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        if (mRotate == null)
+        {
+            // The pivot is relative because the icon has no size yet during the first load.
+            mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotate.setInterpolator(new LinearInterpolator());
+            mRotate.setDuration(300);
+            mRotate.setRepeatCount(Animation.INFINITE);
+        }
+        mImgRefresh.startAnimation(mRotate);
+        showGoods();
+        // The reply arrives in onResponse or onError under HOME_LIST_CUT.
+        mPresenter.getData(ApiConfig.HOME_LIST_CUT, groupbuy_type);
+    }
+
+    /**
+     * Ends the running list request, stops the refresh icon and redraws the selected tab.
+     */
+    private void finishLoading(boolean failed)
+    {
+        mLoading = false;
+        mLoadFailed = failed;
+        if (mImgRefresh != null) mImgRefresh.clearAnimation();
+        showGoods();
+    }
+
+    /**
+     * Draws the selected tab: its goods if it has any, otherwise one message row. Loading and
+     * failure are only reported there while no payload is held.
+     */
+    private void showGoods()
+    {
+        // A late reply can arrive when the views are no longer bound.
+        if (mRecycleView == null) return;
+        showTabStyle();
+        ArrayList<SeckillCommodityBean> goods = getSelectedGoods();
+        if (goods != null && goods.size() > 0)
+        {
+            mAdapter.setData(goods);
+            showAdapter(mAdapter);
+            return;
+        }
+        if (mGroupbuy == null && mLoading)
+            mMessageAdapter.setMessage(MESSAGE_LOADING, false);
+        else if (mGroupbuy == null && mLoadFailed)
+            mMessageAdapter.setMessage(MESSAGE_FAILED, true);
+        else
+            mMessageAdapter.setMessage(MESSAGE_EMPTY, false);
+        showAdapter(mMessageAdapter);
+    }
+
+    private void showTabStyle()
+    {
+        if (mLeftSelected)
+        {
+            mLlLeft.setBackgroundResource(R.drawable.shape_45_ebebeb);
+            mTvRight.setBackgroundColor(activityContext.getResources().getColor(R.color.bg_white));
+            mTvRight.setTextColor(activityContext.getResources().getColor(R.color.text_gray1));
+            mImgLeft.setBackgroundResource(R.mipmap.icon_home_punctuality_seckill_tab_select);
+        } else
+        {
+            mTvRight.setBackgroundResource(R.drawable.shape_45_ebebeb);
+            mLlLeft.setBackgroundColor(activityContext.getResources().getColor(R.color.bg_white));
+            mImgLeft.setBackgroundResource(R.mipmap.icon_home_punctuality_seckill_tab_unselect);
+            mTvRight.setTextColor(activityContext.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Goods of the selected tab, or null when the payload or its goods are missing.
+     */
+    private ArrayList<SeckillCommodityBean> getSelectedGoods()
+    {
+        if (mGroupbuy == null || mGroupbuy.getGoods() == null) return null;
+        HomeSeckillBean.PunctualitySeckillBean goods = mGroupbuy.getGoods();
+        return mLeftSelected ? goods.getLeft() : goods.getRight();
+    }
+
+    /**
+     * Attaches the adapter unless it is already attached, which would needlessly rebuild the rows.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter)
+    {
+        if (mRecycleView.getAdapter() != adapter) mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one centred line of text in place of the goods, optionally tappable to load again.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder>
+    {
+        private final View.OnClickListener mRetryListener;
+        private String mMessage;
+        private boolean mCanRetry;
+
+        MessageAdapter(View.OnClickListener retryListener)
+        {
+            mRetryListener = retryListener;
+        }
+
+        void setMessage(String message, boolean canRetry)
+        {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(40 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(parent.getResources().getColor(R.color.text_gray1));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position)
+        {
+            holder.mTvMessage.setText(mMessage);
+            holder.mTvMessage.setOnClickListener(mCanRetry ? mRetryListener : null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.mTvMessage.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder
+        {
+            final TextView mTvMessage;
+
+            MessageHolder(TextView textView)
             {
-                ArrayList<SeckillCommodityBean> left = punctualitySeckillBean.getLeft();
-                ArrayList<SeckillCommodityBean> right = punctualitySeckillBean.getRight();
-                if (selectLeft)
-                {
-                    mLlLeft.setBackgroundResource(R.drawable.shape_45_ebebeb);
-                    mTvRight.setBackgroundColor(getResources().getColor(R.color.bg_white));
-                    mTvRight.setTextColor(activityContext.getResources().getColor(R.color.text_gray1));
-                    mImgLeft.setBackgroundResource(R.mipmap.icon_home_punctuality_seckill_tab_select);
-                    if (left != null && left.size() > 0) mAdapter.setData(left);
-                } else
-                {
-                    mTvRight.setBackgroundResource(R.drawable.shape_45_ebebeb);
-                    mLlLeft.setBackgroundColor(getResources().getColor(R.color.bg_white));
-                    mImgLeft.setBackgroundResource(R.mipmap.icon_home_punctuality_seckill_tab_unselect);
-                    mTvRight.setTextColor(activityContext.getResources().getColor(R.color.text_black));
-                    if (right != null && right.size() > 0) mAdapter.setData(right);
-                }
+                super(textView);
+                mTvMessage = textView;
             }
         }
     }
